The community picker repeats itself in ways that make it easy to break. The permission check is written out three times, one copy per permission. The search kind is tracked with bare 1 and 2 values that the result listener has to match by hand. Both searches hard-code the same page size. The result callback tests the same emptiness condition twice in a nested branch.

I want the same behaviour, expressed once: one list of required permissions, named search kinds, one page size, and a result handler that reads straight through. Then the next change to any of these only has to happen in one place.

The activity does two things that matter to callers. It searches for communities, either nearby around the last location fix or by keyword, and it hands the chosen one back. The hand-back part is compact. The search part, and the permission request before it, carry most of the repetition.

In initView, on Android 6.0 and above, three nearly identical if statements each call checkSelfPermission on one permission constant and add that constant to an ArrayList when it is not granted. The only difference between them is the permission name. After that the code tests permissions != null && permissions.size() > 0, although the list was created just above and can never be null. A fourth permission would mean a fourth copy of the block. Reordering them means moving whole blocks. That order matters, because onRequestPermissionsResult decides on grantResults[0] alone, which is whichever permission was listed first.

I want the three permissions in one static array, in the current order: fine location, coarse location, external storage. A loop over that array does the check. The order of anything added to the request list is then exactly what it is today. If only coarse location is missing, the request still carries just that one entry. If all three are held, the list stays empty and no dialog appears. The comment that the dialog is skipped "when all three are already held" stays true, and so does the comment in onRequestPermissionsResult about the first entry deciding. The dead null check goes away, and the size test remains.

The search state is the second weak spot. searchType is an int that searchNeayBy sets to 1 and searchPoi sets to 2. The listener compares it against the same two literals in three places. Nothing ties the 1 in searchNeayBy to the 1 in the listener except the reader's memory. The field's own javadoc has to spell out "1 for nearby, 2 for keyword". I considered an enum, but a pair of private int constants keeps the field's type and the comparisons exactly as they are. That is all the file needs. I am not changing what searchType means or when it is set. Each search method still assigns it before calling PoiSearch, so a late result is still treated as the newer kind. The javadoc then names the constants instead of the numbers.

Both search methods also pass pageCapacity(20) independently. The listener's comment about "at most 20 rows" depends on both agreeing. One constant for the page capacity, used by both methods, makes that agreement structural. The value stays 20, so the requests sent to the map search service are unchanged.

The result callback is the least readable part. It wraps everything in if (poiResult != null). It sets the nearby label from searchType. Then it has an if/else-if where the first branch tests searchType == 2 and the list being null or empty, and the second tests the list being non-null and non-empty. poiResult.getAllPoi() is called up to five times along the way. The two branches are really one question, "are there rows?", asked twice with opposite spelling.

I plan to return early on a null result, which keeps the "null is ignored" rule. getAllPoi() is read once into a local. A single hasRows flag then drives the rest: with rows, show the list; without rows, and only for a keyword search, show the hint. That is logically the same as the current pair of branches. The current first branch fires exactly when the search is a keyword search and there are no rows. The second fires exactly when there are rows. When neither holds, which means an empty nearby result, nothing happens. Swapping which test comes first changes nothing, because the two conditions can never both be true.

Showing the list and showing the hint each touch three views. I want those steps in two small private methods. The callback then reads as a decision, not a sequence of visibility toggles. The list helper hides txtNoSearchHint, shows the RecyclerView, calls adapter.setData and sets the adapter, the same calls in the same order as now. The hint helper shows the hint and formats R.string.no_search_district with the typed text wrapped in double quotes, as now. It takes that text as a parameter, so the caller passes editKey's current content exactly as the callback reads it today. getAllPoi() returns a List<PoiInfo>, so the helper needs java.util.List imported. That import is the only new one.

I keep the label logic as an if / else-if on the two constants, not a ternary. A ternary would also set the label to GONE when searchType is still 0. That cannot happen in practice, since results only arrive after a search has set it, but the refactor should not change behaviour even in theory.

Here is an example that follows a keyword search for "abc" returning no rows, under both versions. Today poiResult is non-null, searchType is 2, so the label is hidden. The first branch matches because getAllPoi() is empty or null. The hint shows the formatted string with "\"abc\"" inserted, and the list is hidden. Under the new version the label is hidden by the same comparison. hasRows is false and searchType equals the keyword constant, so the hint helper receives "abc" and produces the same text and the same visibilities.

A second example is a nearby search that returns no rows, say at the 0,0 fix before the first location arrives. Today searchType is 1, the label becomes visible, neither branch matches, and the previous list stays. Under the new version the label becomes visible, hasRows is false, and the else-if fails because searchType is not the keyword constant. Again nothing else changes. With rows present in either kind of search, both versions hide the hint, show the list and replace the adapter's data.

I am deliberately not folding the location listener's "search nearby only when the box is empty" check into the text watcher's logic. The watcher runs a keyword search for non-empty text. The listener must not, because a fix arriving while the user types should not replace their keyword results. Merging them would change behaviour. I am also leaving the nearby search's keyword and 1000 m radius as literals. They appear once each, so naming them removes no duplication.

Nothing outside the file should notice. Callers such as AddCustomerActivity start the activity and read "intent_select_community", and I am not touching getAddressInfo or the extra key. A test calls onRequestPermissionsResult(1, new String[0], new int[0]), which takes the refusal path. The request code and that method are untouched. The generated view binding depends only on the bound fields, which stay as they are.

A test for this should pin down three things. First, when some permissions are already granted, the requested array contains only the missing ones, in the fine, coarse, storage order. Second, an empty keyword result shows the quoted hint and hides the list, while an empty nearby result leaves both views as they were. Third, a non-empty result of either kind replaces the adapter data and hides the hint. These are exactly the cases where the rewritten conditions could drift from the originals if I got the logic wrong.

@@ -61,6 +61,7 @@
 import com.norteria.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCommunityActivity extends BaseActivity {
     @BindView(R.id.recyclerview)
@@ -96,14 +97,33 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * Kind of the last search issued: 1 for nearby, 2 for keyword. Each search method sets it
-     * before calling PoiSearch, and the result listener reads it. A result that arrives after a
-     * newer search has started is therefore handled as the newer kind.
+     * Kind of the last search issued: SEARCH_TYPE_NEARBY or SEARCH_TYPE_KEYWORD. Each search
+     * method sets it before calling PoiSearch, and the result listener reads it. A result that
+     * arrives after a newer search has started is therefore handled as the newer kind.
      */
     private int searchType;
+
+    /**
+     * Values of searchType.
+     */
+    private static final int SEARCH_TYPE_NEARBY = 1;
+    private static final int SEARCH_TYPE_KEYWORD = 2;
+    /**
+     * Rows asked for by both searches; only the first page is ever requested.
+     */
+    private static final int SEARCH_PAGE_CAPACITY = 20;
 
     //Android6.0以上
     private static final int PERMISSION_STATE_REQUEST_CODE = 1;
+    /**
+     * Permissions asked for on Android 6.0 and above, in the order they are requested. The first
+     * one still missing is the one onRequestPermissionsResult decides on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            permission.ACCESS_FINE_LOCATION,
+            permission.ACCESS_COARSE_LOCATION,
+            permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public Activity getContext() {
@@ -118,16 +138,12 @@
             // Collects only the permissions not yet granted, so the dialog asks just for those and
             // is skipped when all three are already held.
             ArrayList<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission.ACCESS_COARSE_LOCATION);
-            }
-            if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissions != null && permissions.size() > 0) {
+            for (String required : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(required) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(required);
+                }
+            }
+            if (permissions.size() > 0) {
                 // The request is asynchronous. Location starts below without waiting for it, and
                 // onRequestPermissionsResult starts the client again once the user grants.
                 ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_STATE_REQUEST_CODE);
@@ -181,27 +197,22 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 // A null result is ignored and leaves the current list as it is.
-                if (poiResult != null) {
-                    if (searchType == 1) {
-                        layoutNearbyLabel.setVisibility(View.VISIBLE);
-                    } else if (searchType == 2) {
-                        layoutNearbyLabel.setVisibility(View.GONE);
-                    }
+                if (poiResult == null) {
+                    return;
+                }
+                if (searchType == SEARCH_TYPE_NEARBY) {
+                    layoutNearbyLabel.setVisibility(View.VISIBLE);
+                } else if (searchType == SEARCH_TYPE_KEYWORD) {
+                    layoutNearbyLabel.setVisibility(View.GONE);
+                }
+                List<PoiInfo> pois = poiResult.getAllPoi();
+                boolean hasRows = pois != null && pois.size() > 0;
+                if (hasRows) {
+                    showPoiList(pois);
+                } else if (searchType == SEARCH_TYPE_KEYWORD) {
                     // Only a keyword search with no rows shows the hint, quoting the current text.
                     // An empty nearby result changes nothing, so the previous list stays visible.
-                    if (searchType == 2 && (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0)) {
-                        //关键字搜索无结果
-                        txtNoSearchHint.setVisibility(View.VISIBLE);
-                        txtNoSearchHint.setText(String.format(getString(R.string.no_search_district), "\"" + editKey.getText().toString() + "\""));
-                        recyclerview.setVisibility(View.GONE);
-                    } else if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                        txtNoSearchHint.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        // Replaces the list with this page of at most 20 rows, the pageCapacity
-                        // set by both search methods.
-                        adapter.setData(poiResult.getAllPoi());
-                        recyclerview.setAdapter(adapter);
-                    }
+                    showNoResultHint(editKey.getText().toString());
                 }
             }
 
@@ -378,14 +389,14 @@
      */
     private void searchNeayBy(double latitude, double longitude) {
         // Set before the request so the listener shows the nearby label for this result.
-        searchType = 1;
+        searchType = SEARCH_TYPE_NEARBY;
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.keyword("小区");
         option.location(new LatLng(latitude, longitude));
-        // Uses a fixed keyword within a 1000 m radius of the given point, with 20 rows per page.
-        // Only the first page is requested.
+        // Uses a fixed keyword within a 1000 m radius of the given point, with
+        // SEARCH_PAGE_CAPACITY rows per page. Only the first page is requested.
         option.radius(1000);
-        option.pageCapacity(20);
+        option.pageCapacity(SEARCH_PAGE_CAPACITY);
         mPoiSearch.searchNearby(option);
     }
 
@@ -397,13 +408,33 @@
     private void searchPoi(String key) {
         // Marks the result as a keyword search, which hides the nearby label and may show the
         // no-result hint.
-        searchType = 2;
-        // Searches with a fixed city value and the typed text, asking for 20 rows of the first
-        // page.
+        searchType = SEARCH_TYPE_KEYWORD;
+        // Searches with a fixed city value and the typed text, asking for SEARCH_PAGE_CAPACITY
+        // rows of the first page.
         mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city("全国")
                 .keyword(key)
-                .pageCapacity(20));
+                .pageCapacity(SEARCH_PAGE_CAPACITY));
+    }
+
+    /**
+     * Hides the no-result hint and replaces the list with this page of at most
+     * SEARCH_PAGE_CAPACITY rows.
+     */
+    private void showPoiList(List<PoiInfo> pois) {
+        txtNoSearchHint.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        adapter.setData(pois);
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * 关键字搜索无结果: shows the hint quoting the searched text and hides the list.
+     */
+    private void showNoResultHint(String key) {
+        txtNoSearchHint.setVisibility(View.VISIBLE);
+        txtNoSearchHint.setText(String.format(getString(R.string.no_search_district), "\"" + key + "\""));
+        recyclerview.setVisibility(View.GONE);
     }
 
     @Override
